The test MediaStore only ever holds one bucket of images, and its provider ignores a query's selection entirely. A screen that lists albums, or asks for only the images of one bucket (for example with a `bucket_id = ?` selection), gets every row back. Album switching and per-bucket filtering therefore cannot be tested honestly.

Tests should be able to put images from several buckets on the device. The fake provider should also honour the simple column tests in a selection, so a query for one bucket returns only that bucket's images.

Tests that set up a single bucket today must behave as before.

Today the device's image table is built in one go by `mediaStore(bucket, paths...)`. It clears `Images.rows` and adds one row per path with id `i + 1`, bucket id `bucket.hashCode()`, the bucket name, the path and a date of `1000L + i`. It then registers the provider. Every row in the table therefore shares one bucket. Calling the method a second time with another bucket wipes the first, so no test can build a device with a "Camera" album next to a "Screenshots" album.

`Images.query` has a second gap. It looks only at the uri: the whole table, or a single row picked by its last path segment. The `selection` and `args` it receives are never read. A gallery screen that narrows its query to one bucket still gets every image. A test of that screen would pass whether or not the screen filters correctly, which defeats the point of the fake.

I want two things. First, a way to append images in another bucket after those already present. Tests call it directly, so it needs a name: `mediaStoreAdd(bucket, paths...)`. `mediaStore` becomes "clear, then add", so its results for existing callers stay exactly as they are. For the first batch the new code gives the same values as the old: the first path gets id 1 and date 1000, the second gets id 2 and date 1001. Later batches continue the numbering from `rows.size() + 1`. That is already how `insert` picks the id of a saved picture, so `path(id)`, which indexes `rows` by `id - 1`, keeps working for appended rows too.

Second, the query should honour selections. I do not want a SQL parser. The app probably also queries with mime-type tests joined by OR, and I do not know every selection it sends. If the fake rejected or mis-evaluated those, tests that pass today would break. So the rule is deliberately narrow. The selection is split on AND, case-insensitively. Each part that has the shape `column = value` is checked, where value is a `?`, a quoted string, or a bare word or number, with optional parentheses around the part. The check applies only when the column is one the table holds. Any other part, such as `(mime_type=? or mime_type=?)`, lets the row through, as the whole selection does today. The table holds nothing but images, so that is honest.

Argument binding needs care. `?` placeholders are numbered across the whole selection, including those inside parts I skip. So after each part I advance the argument index by the number of `?` in it, not just by one when the part matched. The value of a `?` part is read from `args` at the index before that advance. If the caller bound too few arguments, the value is null and the row does not match. A real SQL query would fail in that case anyway, so excluding the row is the safer mistake. Values are compared as strings against `String.valueOf` of the stored cell. A bucket id stored as the Integer `bucket.hashCode()` therefore matches an argument of `String.valueOf(bucket.hashCode())`, which is what a screen reading BUCKET_ID from the cursor as a string and querying with it would pass.

The column list currently lives as a local inside `query`. The matcher needs it too, so I make it a static `cols` field on `Images`, next to `rows`. It keeps the same order the rows are built in. The projection loop still reads `cols.indexOf(projection[i])` exactly as before, now against the field. The regular expression for one test also becomes a static `Pattern`, which means importing `java.util.regex.Pattern` and `Matcher`.

Here is an example. Call `mediaStore("Camera", a, b)` and then `mediaStoreAdd("Screenshots", c)`. Rows 1 and 2 are Camera and row 3 is Screenshots. A query of the external content uri with `bucket_id = ?` and the Screenshots hash as argument gives only row 3 under the new code. A query with a null selection still gives rows 3, 2, 1, newest first, as the reversed loop always has. Under the present lines, the second call would have cleared the Camera rows and left Screenshots as the only row with id 1. Any selection would have been ignored.

There are edge cases to keep in mind. A null selection short-circuits to a match, so every current test whose screen passes no selection sees no change. A single-row query by id still applies the uri check first and then the selection, so a selection that excludes the row yields an empty cursor, which is what a real provider would do. `Robolectric.setupContentProvider` is called again on each append. Because `rows` is static, re-registering only replaces the provider instance and not the data, so calling it more than once is harmless. `insert` stays as it is and keeps giving saved pictures the bucket id 1 and the name "Pictures".

A test of this should pin down three things. Two buckets set up in sequence must both show up in an unfiltered query. A `bucket_id = ?` query must return only the matching bucket's rows with their original ids. And a selection that mixes an OR'd mime-type test with a bucket test must still filter by bucket while the `?` numbering stays right. If the argument index were not advanced across the skipped mime part, the bucket test would read a mime-type string and match nothing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.melsarel.sns.Screens;
 import cn.melsarel.sns.SysApplication;
@@ -102,12 +104,25 @@
 	/** The device's image table: rows as MediaStore's provider gives them to a query. */
 	static void mediaStore(String bucket, String... paths) {
 		Images.rows.clear();
-		for (int i = 0; i < paths.length; i++) Images.rows.add(new Object[] { i + 1, bucket.hashCode(), bucket, paths[i], 1000L + i });
+		mediaStoreAdd(bucket, paths);
+	}
+
+	/** More images, in the given bucket, after those already on the device; their ids follow on from the last row's. */
+	static void mediaStoreAdd(String bucket, String... paths) {
+		for (String p : paths) {
+			int id = Images.rows.size() + 1;
+			Images.rows.add(new Object[] { id, bucket.hashCode(), bucket, p, 1000L + id - 1 });
+		}
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 	}
 
 	public static class Images extends ContentProvider {
 		static final List<Object[]> rows = new ArrayList<>();
+		/** The table's columns, in the order a row holds them. */
+		static final List<String> cols = java.util.Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED);
+		/** One "column = value" test of a selection; the value is a ?, a quoted string or a bare word or number. */
+		private static final Pattern TEST = Pattern.compile("\\s*\\(?\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|[-\\w.]+)\\s*\\)?\\s*");
 
 		@Override
 		public boolean onCreate() {
@@ -120,15 +135,38 @@
 			// the whole table, newest first, or one image by its id
 			boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			if (!all && !uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/")) return c;
-			List<String> cols = java.util.Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED);
+			// only rows that pass the selection's simple column tests
 			for (int r = rows.size() - 1; r >= 0; r--) {
 				if (!all && !uri.getLastPathSegment().equals(String.valueOf(rows.get(r)[0]))) continue;
+				if (!matches(rows.get(r), selection, args)) continue;
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) row[i] = rows.get(r)[cols.indexOf(projection[i])];
 				c.addRow(row);
 			}
 			return c;
+		}
+
+		/**
+		 * Whether a row passes a selection. Tests "column = value" joined by AND are checked when the column is one of the
+		 * table's; any other test (a mime type, an OR) lets the row through, as the table holds only images.
+		 */
+		static boolean matches(Object[] row, String selection, String[] args) {
+			if (selection == null) return true;
+			int arg = 0;
+			for (String test : selection.split("(?i)\\s+and\\s+")) {
+				Matcher m = TEST.matcher(test);
+				boolean simple = m.matches();
+				String value = null;
+				if (simple) {
+					value = m.group(2);
+					if (value.equals("?")) value = args != null && arg < args.length ? args[arg] : null;
+					else if (value.startsWith("'")) value = value.substring(1, value.length() - 1);
+				}
+				arg += test.length() - test.replace("?", "").length();
+				if (!simple || !cols.contains(m.group(1))) continue;
+				if (!String.valueOf(row[cols.indexOf(m.group(1))]).equals(value)) return false;
+			}
+			return true;
 		}
 
 		@Override
